Turning the device or any other recreation of the full-screen photo viewer quietly loses work. The viewer reopens on the photo it was launched with, not the one the user had swiped to. Worse, if a photo was deleted or moved out of the vault before the recreation, backing out no longer tells the album screen that anything was removed, so the album can keep showing a photo that is gone.

The viewer should survive recreation with the same photo in focus and the same pending result. A remembered position that no longer exists should land on the last photo instead of crashing.

Everything the activity reports back lives in two plain fields, `resultCode` and `resultIntent`. `onPhotoRemoveResult` and `onPhotoDeleteResult` set `resultCode` to 2323 and build `resultIntent` with the item's `uniqueId` under `REMOVE_MEDIA_URI`. `onBackPressed` passes both to `setResult`. Nothing writes these fields into a `Bundle`, so a configuration change resets them. After recreation, `resultCode` is back to 0 and `resultIntent` is null, and the caller gets a plain cancel.

The focus index has the same weakness. `onCreate` reads `indexFocus` from the launching intent every time and hands it to the presenter through `onPhotoClicked`. `showPhotos` then moves the pager to whatever index it is given. On recreation that is the launch index again, no matter which page the user had reached.

The fix is to save three values in `onSaveInstanceState`: the pager's current item, `resultCode` and `resultIntent`. `onCreate` reads them back when `savedInstanceState` is not null. `Intent` is Parcelable, so it can go straight into the bundle. I only put it there when it is non-null; `getParcelable` then returns null, which matches the field's normal starting value.

The pending result is restored right after `initViews` and before the intent is examined. That way it comes back even when the intent is null or carries no album. The index only matters where the album is handed over, so it replaces `idFocuse` inside that block. The saved value is read with the intent's value as its default.

I considered restoring only the result and letting the pager sort out its own position. The pager is probably filled asynchronously by the presenter, though, and `showPhotos` calls `setCurrentItem` with the index it is handed. Any position the pager restored on its own would likely be overwritten with the launch index. Passing the saved index through the existing `onPhotoClicked` path keeps a single route, and `currentPhoto` and the toolbar title follow from it.

The saved index brings an edge case. If the user deleted or moved out photos before recreation, the reloaded album can be shorter than the saved position. `showPhotos` currently calls `this.photos.get(idFocuse)` directly and would throw. I clamp an index at or past the end to the last item before the lookup, and the comment there now says so. An empty list still has no valid item and still throws, as it does today. I leave `showPhotosFocused` alone, because its index comes from the presenter after an in-place change rather than from a stale bundle.

I also update the `resultCode` doc comment, since the field can now come from a restored state as well as from a callback.

Example: the viewer is launched with `indexFocus` 2. The user swipes to page 5, deletes that photo, then rotates the device. Today the new instance has `resultCode` 0, calls `onPhotoClicked(album, 2)`, and backing out sends result code 0 with no intent. With the change, `resultCode` 2323 and the intent holding the deleted item's `uniqueId` are restored, and the album is handed over with index 5. If the reloaded list now has only five items, `showPhotos` clamps 5 to 4 instead of throwing. Backing out reports 2323 with the removal, exactly as it would have without the rotation.

A test should recreate the activity after a delete and check three things: the result returned on back press is 2323 with `REMOVE_MEDIA_URI` set, the pager sits on the swiped-to page rather than the launch index, and a saved index equal to the new list size selects the last photo. A first launch with no saved state must behave exactly as before, including the fallback to index 0.

@@ -62,10 +62,17 @@
     private PhotosDetailState model;
     private PhotoDetailPresenter presenter;
     /**
-     * Stays 0 (RESULT_CANCELED) until a callback changes it; 2323 marks that resultIntent holds a
-     * removed item, and showPhotosFocused sets 2322 only when 2323 is not already set.
+     * Stays 0 (RESULT_CANCELED) until a callback changes it or it is restored after a recreation;
+     * 2323 marks that resultIntent holds a removed item, and showPhotosFocused sets 2322 only when
+     * 2323 is not already set.
      */
     private int resultCode;
+    /**
+     * Keys under which the focused page and the pending result survive a recreation.
+     */
+    private static final String STATE_FOCUS_INDEX = "state_index_focus";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
     /**
      * Static accessors give code outside the class read access to the private presenter and photo
      * list.
@@ -120,6 +127,12 @@
         // initViews runs before the album is handed over, so the adapter, pager and toolbar
         // already exist if the presenter calls back into showPhotos.
         this.initViews();
+        // A recreated activity takes back the result it was holding, so a removal made before a
+        // rotation is still reported when the user backs out.
+        if (savedInstanceState != null) {
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, this.resultCode);
+            this.resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        }
         PhotoDetailPresenter presenter1 = this.presenter;
         Intent intent = this.getIntent();
         PhotosDetailState state = presenter1.photoRepository;
@@ -127,6 +140,10 @@
             GalleryAlbum album = (GalleryAlbum) intent.getSerializableExtra("photo_album");
             // Missing focus index falls back to the first photo.
             int idFocuse = intent.getIntExtra("indexFocus", 0);
+            // After a recreation the page the user had reached wins over the launch index.
+            if (savedInstanceState != null) {
+                idFocuse = savedInstanceState.getInt(STATE_FOCUS_INDEX, idFocuse);
+            }
             Logger.debug("idFocus: " + idFocuse, new Object[0]);
             // With no album in the intent, or no callback on the state, nothing is loaded and the
             // pager stays empty.
@@ -178,13 +195,17 @@
     @Override
     public final void showPhotos(Vector<GalleryMediaItem> mediaItems, int idFocuse) {
         // photos is normally created in initViews; refilling it in place keeps the adapter, which
-        // holds the same Vector, in step. get throws if idFocuse is outside the new list.
+        // holds the same Vector, in step. An idFocuse at or past the end, such as a restored index
+        // after photos were removed, falls back to the last photo; an empty list still throws.
         if (this.photos == null) {
             this.photos = new Vector();
         }
 
         this.photos.clear();
         this.photos.addAll(mediaItems);
+        if (idFocuse >= this.photos.size()) {
+            idFocuse = this.photos.size() - 1;
+        }
         this.currentPhoto = (GalleryMediaItem) this.photos.get(idFocuse);
         this.adapter.notifyDataSetChanged();
         this.pagerPhotos.setCurrentItem(idFocuse);
@@ -263,6 +284,17 @@
             setResult(resultCode);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focused page and the pending result are kept so onCreate can restore them.
+        outState.putInt(STATE_FOCUS_INDEX, this.pagerPhotos.getCurrentItem());
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        if (this.resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, this.resultIntent);
+        }
     }
 
     @Override
